On the error log screen, tapping clear while an earlier load is still running can bring the old log back: the earlier load may deliver its text after the reload has shown the cleared state. Once the user clears the log, text from an earlier load must never appear again.

Each call to loadErrorLog creates an independent subscription, and onSubscribe ignores the Disposable it receives. Nothing therefore connects one load to the next. The shared transformer probably moves the read to a background thread and delivers on the main thread. If so, two overlapping loads can finish in either order, and whichever calls onNext last decides what the user sees. The overlap matters most for the clear button, because the load it overtakes carries exactly the text the user wanted gone.

Take a log containing "A" whose first load is slow. The user clears it, and the reload reads an empty string. Under the present lines, if the reload delivers first, the screen shows the empty string and then "A" again when the first load arrives. With the new lines the first load is disposed before the reload subscribes, so only the empty string is delivered. If the first load has already finished, disposing it has no effect and the reload behaves as it does today.

I keep the Disposable in a loadDisposable property and dispose it at the start of loadErrorLog. A counter compared inside onNext would also reject stale text, but RxJava already hands over the object meant for this. Clicks and, probably, delivery both happen on the main thread, so a disposed load cannot slip in a late onNext. The comment saying that the subscription callback does nothing becomes false, so it has to change too.

One point still has to be checked: if TLog.readErrorLog throws after its load is disposed, RxJava sends the exception to its global error handler instead of to onError. The same probably applies already when the activity closes during a read. A test should hold back the first load, start a second one, let the second deliver and then release the first, and assert that the text is still that of the second. It should also cover a reload after the first load has completed.

@@ -32,6 +32,9 @@
 
 @QAPMInstrumented
 class TestErrorLogActivity : BaseActivity() {
+
+    // Subscription of the most recent load, kept so that a newer load can cancel it.
+    private var loadDisposable: Disposable? = null
 
     // Layout resource for this screen; the synthetic view properties such as tv_text and sv_scroll
     // refer to views in it.
@@ -101,9 +104,13 @@
     }
 
     fun loadErrorLog() {
+        // An earlier load may still be running when the clear button asks for a reload. It is
+        // cancelled first, so that its old text cannot arrive late and replace the newer one.
+        loadDisposable?.dispose()
+
         // The emitted string passes through the shared transformer, which is bound to this
-        // activity, before it reaches the observer. The completion, subscription and error
-        // callbacks do nothing, so only onNext has an effect.
+        // activity, before it reaches the observer. onSubscribe keeps the Disposable for the next
+        // load and onNext shows the text; the completion and error callbacks do nothing.
         Observable.create<String> { emitErrorLog(it) }
                 .compose(RxHttpReponseCompat.normalTransformerBindLife(this@TestErrorLogActivity))
                 .subscribe(object : Observer<String> {
@@ -111,6 +118,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        loadDisposable = d
                     }
 
                     override fun onNext(t: String) {
